Timeout and capacity error replies made without an explicit HSM type are laid out for the configured default, not for the request they answer. When the two differ, the reply carries a wrong message code, or building it fails. Building any error reply can also alter the request's own bytes. Separately, the poll and setup success checks throw a class cast error on detailed EDP replies. Untyped error replies should match their request, requests should stay untouched, and both checks should judge detailed EDP replies like simple ones, treating any other EDP message as unsuccessful.

The common thread is that a message already knows whether it has an EDP header, yet several places decide from something else. The error replies without a type ask the static configuration for the default HSM type. The poll and setup checks ask whether the message is EDP, but then assume one particular EDP class. Both are guesses about layout, and both go wrong when more than one HSM type or more than one message form is in use.

That mix is realistic. Elsewhere in the program, requests are created with McmMsgFactory.newRequest using the HSM type held in a key's contents or a current_hsm value, so a request's type is picked per key or per operation. Nothing ties it to the configured default.

The error path starts in newTimeoutResponse and newCapacityErrorResponse. Each untyped form passes getDefaultHsmType() to newErrorResponse, which uses that type alone to decide whether a header of EdpHeaderFormat.getMaxPackedLength() bytes precedes the fields. The message code is then taken from the third byte after that header, or from the third byte of the whole message when the type is not TSM410.

Take an EDP request whose body carries message code 55, whose header happens to hold 16 in its third byte, and a default of MCM. Today newTimeoutResponse reads the 16 as the message code and produces four plain bytes: 0, 0, 17, 100. With the layout taken from the request, the reply is the copied header followed by 0, 0, 56, 100, so it still pairs with the request it answers.

The opposite mismatch is worse. Take a five-byte plain request with code 55 and a default of TSM410. The present code tries to copy a full EDP header out of those five bytes, and if the header is longer than that, which it probably is, System.arraycopy throws. Going by the request gives 0, 0, 56, 100 with no header at all.

I therefore want a small getLayoutType method that answers from the message. EDP messages map to TSM410, and McmRequest or SimpleMcmRequest map to MCM. The order matters: the detailed EDP request is also an McmRequest, so the EDP test has to come first. Returning MCM for a plain TSM310 request should do no harm, since newErrorResponse only distinguishes TSM410 from the rest, and newResponse probably does the same when it picks the class.

For any other IHsmMessage I keep the configured default. Such a message might be a wrapper around raw bytes, and its class says nothing about its layout, so the setting remains the best answer available. That also keeps today's result for anything outside these known classes.

I considered applying the same inference inside newErrorResponse, which would cover the overloads that take an HsmType too. I decide against it. A caller that names a type has made a choice, and silently overriding it would make the parameter meaningless. The typed overloads keep passing hsm_type straight through, and a TSM410 reply still needs a request at least as long as the header.

newErrorResponse has a second problem: it obtains the reply code with a pre-increment on the array returned by toMsg. If a message class hands out its internal array, a request with code 55 becomes one with code 56 merely because it timed out, and a second error reply for it would carry 57. Computing (byte)(req[code_offset] + 1) into the reply gives the same wrapped byte value and leaves the request alone. Copying the request array first would work too, but there is no need for a copy when only one byte is read.

With that gone, the method can be simpler. A fresh Java byte array is zero filled, so the length prefix and the fallback reply code of 0 need no explicit writes. I keep the null test on req, and I copy the header only when there is one, because System.arraycopy rejects a null source even for a length of zero. A request too short to hold a code still yields reply code 0 with the error code after it.

The error codes are parsed from the strings "100" and "101" on every call. As these four return statements are being touched anyway, I name the two values as byte constants. Both fit in a signed byte, so the values written stay 100 and 101.

On the checking side, isSuccessfulPollResponse and isSuccessfulSetupResponse cast to SimpleEdpMcmResponse as soon as isEdpMsg says yes. That test also accepts EdpMcmResponse, EdpMcmRequest and every SimpleEdpMcmMsg, so a detailed EDP reply to a setup message ends in a ClassCastException rather than an answer. I could read the codes of the detailed form by hand, but isSuccessfulResponse may well look at more than one byte, and a second version of its rule could drift. Packing the detailed reply and parsing the bytes as a SimpleEdpMcmResponse lets the existing rule decide.

The conversion needs two sensible failure results. An EDP message that is not a response cannot be a successful reply, so the helper returns null and both checks answer false. The same holds if packing or parsing raises XBelvidor, because a boolean check that cannot read its reply should not report success. A reply that is already a SimpleEdpMcmResponse is returned as it is, so its path gains no extra parsing. I still have to confirm that the detailed form packs to bytes the simple form accepts, which is probably so since both describe the same message.

Tests should set the default HSM type to differ from the request in both directions and examine the packed untyped timeout and capacity replies, expecting code 56 for a request code of 55 and error codes 100 and 101. They should compare the request's bytes before and after, and build two replies in a row to see the same code twice. For the checks, a detailed and a simple EDP reply parsed from the same bytes must agree for both success and failure, and an EDP request passed to either check must give false. One case with an explicit type that contradicts the default should show that the explicit type still wins.

@@ -18,6 +18,12 @@
 */
 public class McmMsgFactory extends AHsmMsgFactory {
 	
+	/** Response code of a reply that stands in for one that timed out. */
+	private static final byte RSP_CODE_TIMEOUT = 100;
+	
+	/** Response code of a reply that reports a capacity error. */
+	private static final byte RSP_CODE_CAPACITY_ERROR = 101;
+	
 	/**
 	* Constructs a blank MCM request.
 	*	 
@@ -360,10 +366,8 @@
 	*/
 	@Override
 	public IHsmMessage newTimeoutResponse(IHsmMessage request) throws XBelvidor {		
-		// Error code 100 marks a timeout and 101 a capacity error. Both are built as a single byte
-		// in the response code position.
-		return newErrorResponse(request, (byte)Integer.parseInt("100"),
-			CryptoManager.getStaticConfiguration().getDefaultHsmType());
+		// No HSM type is given, so the reply takes the layout of the request it answers.
+		return newErrorResponse(request, RSP_CODE_TIMEOUT, getLayoutType(request));
 	}
 	
 	/**
@@ -383,13 +387,13 @@
 	*/
     @Override
     public IHsmMessage newCapacityErrorResponse(IHsmMessage request) throws XBelvidor {       
-    	return newErrorResponse(request, (byte)Integer.parseInt("101"),
-    		CryptoManager.getStaticConfiguration().getDefaultHsmType());
+    	// No HSM type is given, so the reply takes the layout of the request it answers.
+    	return newErrorResponse(request, RSP_CODE_CAPACITY_ERROR, getLayoutType(request));
     }
     
     @Override
     public IHsmMessage newCapacityErrorResponse(IHsmMessage request, HsmType hsm_type) throws XBelvidor {
-		return newErrorResponse(request, (byte)Integer.parseInt("101"), hsm_type);
+		return newErrorResponse(request, RSP_CODE_CAPACITY_ERROR, hsm_type);
     }
 	
 	/**
@@ -412,7 +416,7 @@
 	*/
 	@Override
 	public IHsmMessage newTimeoutResponse(IHsmMessage request, HsmType hsm_type) throws XBelvidor {		
-		return newErrorResponse(request, (byte)Integer.parseInt("100"), hsm_type);
+		return newErrorResponse(request, RSP_CODE_TIMEOUT, hsm_type);
 	}
 
 	
@@ -472,7 +476,10 @@
 	@Override
 	public boolean isSuccessfulPollResponse(IHsmMessage poll_rsp) {		
 		if (isEdpMsg(poll_rsp)) {
-			SimpleEdpMcmResponse rsp = (SimpleEdpMcmResponse)poll_rsp;
+			SimpleEdpMcmResponse rsp = toSimpleEdpResponse(poll_rsp);
+			if (rsp == null) {
+				return false;
+			}
 			
 			String rsp_cmd = rsp.getCommand();			
 			// For EDP, success needs both the 056 reply command and a successful response status.
@@ -515,7 +522,10 @@
 	@Override
 	public boolean isSuccessfulSetupResponse(IHsmMessage rsp) {
 		if (isEdpMsg(rsp)) {
-			SimpleEdpMcmResponse edp_rsp = (SimpleEdpMcmResponse)rsp;
+			SimpleEdpMcmResponse edp_rsp = toSimpleEdpResponse(rsp);
+			if (edp_rsp == null) {
+				return false;
+			}
 			
 			return edp_rsp.isSuccessfulResponse();
 		}
@@ -647,43 +657,92 @@
 	private IHsmMessage newErrorResponse(IHsmMessage request, byte err_code, 
 		HsmType hsm_type) throws XBelvidor {
 		byte[] req = request.toMsg();
-		byte rsp_cmd = 0;
-		int edp_header_length = 0;
-		
-		byte[] rsp_data;
-
+		int header_length = 0;
+		
+		if (hsm_type == HsmType.TSM410) {
+			header_length = EdpHeaderFormat.getMaxPackedLength();
+		}
+
+		// [EDP header], length(2), msg_code(1), response_code(1)
+		// [msg_code, resp_code] == [msg_code+1, 0] is success
+		// [msg_code, resp_code] == [msg_code+1, n] is not
+		//
+		// The array starts out as zeros, so the length prefix is zero, and the reply code stays 0
+		// if the request is too short to hold a code.
+		byte[] rsp_data = new byte[header_length + 4];
+		
 		// A TSM410 error reply copies the EDP header from the request so it still matches that
 		// request. The request must therefore be at least as long as the header.
-		if (hsm_type == HsmType.TSM410) {
-			edp_header_length = EdpHeaderFormat.getMaxPackedLength();
-			rsp_data = new byte[edp_header_length+4];
-			
-			System.arraycopy(req, 0, rsp_data, 0, edp_header_length);
-		} 
-		else {
-			rsp_data = new byte[4];
-		}
-
-		// length(2), msg_code(1), response_code(1)
-		// [msg_code, resp_code] == [msg_code+1, 0] is success
-		// [msg_code, resp_code] = [msg_code+1, n] is not
-		if (req != null && req.length > edp_header_length + 2) {
-			// The reply code is the request code plus one. The pre-increment also changes the byte
-			// array returned by toMsg.
-			rsp_cmd = ++req[edp_header_length + 2]; 
-		}  
-
-		// A zero length prefix is written. If the request is too short to hold a code, the reply
-		// code stays 0.
-		rsp_data[edp_header_length + 0] = (byte)0;
-		rsp_data[edp_header_length + 1] = (byte)0;
-		rsp_data[edp_header_length + 2] = rsp_cmd;
-		rsp_data[edp_header_length + 3] = err_code;
+		if (header_length > 0) {
+			System.arraycopy(req, 0, rsp_data, 0, header_length);
+		}
+
+		// The reply code is the request code plus one. The request array is only read, because it
+		// may belong to the request message.
+		int code_offset = header_length + 2;
+		if (req != null && req.length > code_offset) {
+			rsp_data[code_offset] = (byte)(req[code_offset] + 1);
+		}
+		
+		rsp_data[header_length + 3] = err_code;
 		
 		// Parsed with hsm_type, so a TSM410 reply is parsed as EDP whatever the default type is.
-		IHsmMessage rsp = this.newResponse(rsp_data, hsm_type);
-		
-		return rsp;
+		return this.newResponse(rsp_data, hsm_type);
+	}
+	
+	/**
+	* Returns an HSM type that has the same message layout as the request.
+	* 
+	* @param request
+	* 	The request message to inspect.
+	* 
+	* @return
+	* 	TSM410 for a request with an EDP header, MCM for a plain MCM request,
+	* 	and the default HSM type for any other kind of message.
+	* 
+	* @throws XBelvidor
+	*/
+	private static HsmType getLayoutType(IHsmMessage request) throws XBelvidor {
+		// The EDP check comes first, because a detailed EDP request is also an McmRequest.
+		if (isEdpMsg(request)) {
+			return HsmType.TSM410;
+		}
+		
+		if (request instanceof McmRequest || request instanceof SimpleMcmRequest) {
+			return HsmType.MCM;
+		}
+		
+		return CryptoManager.getStaticConfiguration().getDefaultHsmType();
+	}
+	
+	/**
+	* Returns the simple form of an EDP response, so that simple and detailed
+	* responses are judged by the same rules.
+	* 
+	* @param msg
+	* 	The EDP message to convert.
+	* 
+	* @return
+	* 	The simple response, or <code>null</code> if the message is not a
+	* 	response or could not be converted.
+	*/
+	private static SimpleEdpMcmResponse toSimpleEdpResponse(IHsmMessage msg) {
+		if (msg instanceof SimpleEdpMcmResponse) {
+			return (SimpleEdpMcmResponse)msg;
+		}
+		
+		if (!(msg instanceof EdpMcmResponse)) {
+			return null;
+		}
+		
+		try {
+			SimpleEdpMcmResponse rsp = new SimpleEdpMcmResponse();
+			rsp.fromMsg(msg.toMsg());
+			
+			return rsp;
+		} catch (XBelvidor x) {
+			return null;
+		}
 	}
 
 	private static boolean isEdpMsg(IHsmMessage msg) {
